On the card holder sheet, the name and surname inputs share one error label, and nothing shows which input a failure is about. Editing either input also clears the message, so a complaint about the name vanishes as soon as the user types in the surname. A name or surname error should clearly mark its own input, move focus there, and stay until that input is edited. A general validation message should still clear on any edit. A visible error should also survive recreation of the sheet, for example on rotation. Message texts must not change.

The sheet has two inputs, etCardHolderName and etCardHolderSurname, and one label, tvErrorNameCountry. handleFailure turns NameCardHolderFailure and SurnameCardHolderFailure into two fixed strings and passes a ValidationCardHolderInfoFailure message through as it is. All three end in showError, which only sets the text and shows the label. By that point the code has lost the fact that the failure belonged to a particular input, although the when branch knew it.

The loss matters in the text listeners. Both call hideError unconditionally before passing the text to the view model, and the comment in the name listener admits that an edit in either field clears an error shown for the other. The label is therefore a poor guide: it is a line of text under two inputs, and it disappears on the first keystroke anywhere.

Take an empty name and an empty surname, and suppose that submitting yields NameCardHolderFailure. With the present lines the name message appears, and nothing else on the sheet changes. The user types "A" into the surname, the surname listener calls hideError, and the message is gone while the name is still empty. The next submit probably brings the same failure back, so the user has been told nothing useful in between.

With the new lines, the same failure shows the same text, colours the name input and gives it focus. Typing "A" into the surname calls hideErrorAfterEdit with SURNAME. The owner of the error is NAME, so the function returns early and the message stays. Typing a letter into the name then matches the owner, so the input gets its own colours back and the label is hidden.

The core of the change is to remember what is on display. I keep a nullable ShownError with the message and an optional CardHolderInput. The optional part matters because a ValidationCardHolderInfoFailure carries a message but does not tell this fragment which input is wrong. For that kind the input is null, nothing is coloured, focus stays where it is, and an edit in either field clears the label exactly as it does now.

I considered giving each input its own error label. That would be the more conventional layout, but it needs new views in the layout resource and raises the question of where the general validation message goes. The existing label serves all three kinds well enough once the fragment knows the owner, so I keep the single label and leave the layout alone.

For the mark itself, a background tint is tempting, because the fragment already tints the card preview that way. I do not know what background the inputs have, and tinting a filled one could hide the text. Colouring the text and the hint is safe whatever the background is. The hint has to be included because an empty input has no text to colour, and an empty name is a likely reason for the name failure. I take the colour from tvErrorNameCountry.currentTextColor, so the mark always matches the message and I need no new colour resource.

Colouring means the normal colours must come back. I read textColors and hintTextColors of each input in initView, before any failure can be rendered on that view, and store them per CardHolderInput. Reading them later, when an error arrives, would be fragile: a second name failure in a row would record the error colour as the normal one. The full ColorStateList is stored rather than a single colour, so state-dependent colours survive the round trip.

One error can replace another without an edit in between, for instance a name failure followed by a surname failure. renderError therefore restores the colours of the previous owner before it stores and shows the new error. The latest failure still wins the label, as it does today, and at most one input is coloured at any time. Failures that go to super.handleFailure do not touch the stored error, just as they leave the label alone now.

Recreation is the other gap. The message lives only in the label, and nothing here saves it, so whether it returns after a rotation depends on the view model delivering the failure again. I write the message and the name of the owning input to the state bundle in onSaveInstanceState. If no error is shown, I write nothing, and the restore step has nothing to do.

The place for restoring matters. Android puts the saved text back into the inputs before onViewStateRestored runs, and setting that text probably triggers the same listeners that hide errors. If I restored in onViewCreated, the name listener would wipe a restored name error straight away. Doing it in onViewStateRestored, after the super call, puts the error back last. I call renderError there and not showError, because the framework restores focus itself and the user may have been in the other input when the device turned.

There are two limits I accept. The message is saved as text, so after a language change the restored error stays in the old language until the next failure or the matching edit. Also, if the view model outlives the fragment, it may deliver its last failure again after recreation. That would repeat the same message and move focus to the marked input, and I have to check how the injected view model is scoped to know whether it happens.

Nothing changes for callers. The router creates the sheet through newInstance and shows it under the class name, and both keep working with the same argument key. The new types are private to the fragment, and the two state keys are private constants that are separate from the argument key. The filters, the auto-size call after a surname edit, and the calls to setName and setSurname keep their order relative to the error handling.

A test should pin down that a name failure survives a surname edit and disappears on a name edit, and the mirror case for the surname. It should check that a validation message clears on an edit in either input and colours neither. It should also check that a surname failure arriving after a name failure returns the name input to its original colours. Finally, a recreation test with a name error on display should find the same text, the coloured name input and unchanged focus, while a sheet without an error should come back without one.

@@ -5,7 +5,8 @@
  * streams and then passes that model to bindCardInfo, and onViewCreated wires the two inputs and
  * the submit button. Typed text goes to the view model; its replies come back either as failures
  * shown under the fields or as a full name that is delivered through the router before the sheet
- * closes.
+ * closes. A name or surname failure also marks the input it belongs to and stays visible until
+ * that input is edited.
  */
 package by.soltanix.bank.subfeature.p2p.card.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
 import by.soltanix.bank.analytics.api.IAnalyticsManager
@@ -38,6 +40,9 @@
     BaseBottomDialogFragment<IBaseP2PRouter>() {
     companion object {
 
+        private const val KEY_ERROR_MESSAGE = "state.card.holder.error.message"
+        private const val KEY_ERROR_INPUT = "state.card.holder.error.input"
+
         /**
          * The model is stored under "args.card.name", the same key cardInfoLazy reads; if the two
          * keys differ, the sheet falls back to an empty CardNameInfoModel.
@@ -64,6 +69,28 @@
      */
     private val cardInfoLazy by lazyArgumentOrDefault("args.card.name", CardNameInfoModel())
 
+    /**
+     * The error currently on display, or null while the label is hidden.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * Colors the inputs had before any error was shown; read again for every new view.
+     */
+    private var inputColors: Map<CardHolderInput, InputColors> = emptyMap()
+
+    private enum class CardHolderInput {
+        NAME,
+        SURNAME
+    }
+
+    /**
+     * A null input means that the message is not about one particular field.
+     */
+    private class ShownError(val message: String, val input: CardHolderInput?)
+
+    private class InputColors(val text: ColorStateList, val hint: ColorStateList?)
+
     override fun getLayoutId() = R.layout.fragment_name_cardholder_bottom_sheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +106,32 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { error ->
+            outState.putString(KEY_ERROR_MESSAGE, error.message)
+            outState.putString(KEY_ERROR_INPUT, error.input?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs already have their text back here, so their listeners can no longer clear
+        // the restored error.
+        val state = savedInstanceState ?: return
+        val message = state.getString(KEY_ERROR_MESSAGE) ?: return
+        val input = state.getString(KEY_ERROR_INPUT)?.let { CardHolderInput.valueOf(it) }
+        renderError(ShownError(message, input))
+    }
+
     private fun initView() {
+        // A new view starts without an error and with the colors from the layout.
+        shownError = null
+        inputColors = CardHolderInput.values().associateWith { input ->
+            val field = inputView(input)
+            InputColors(field.textColors, field.hintTextColors)
+        }
+
         binding.btnApplyP2pCountry.setOnClickListener {
             viewModel.onSubmitClicked()
         }
@@ -89,9 +141,9 @@
             // Input passes LatinInputWithDashFilter first and is then upper-cased.
             filters = arrayOf(LatinInputWithDashFilter(), InputFilter.AllCaps())
             setAfterTextChanged {
-                // Both fields share one error label, so any edit in either field clears an error
-                // shown for the other.
-                hideError()
+                // Both fields share one error label, so the edited field is passed along to keep
+                // an error that belongs to the other one.
+                hideErrorAfterEdit(CardHolderInput.NAME)
                 viewModel.setName(it)
             }
         }
@@ -99,7 +151,7 @@
         binding.etCardHolderSurname.apply {
             filters = arrayOf(LatinInputWithDashFilter(), InputFilter.AllCaps())
             setAfterTextChanged {
-                hideError()
+                hideErrorAfterEdit(CardHolderInput.SURNAME)
                 viewModel.setSurname(it)
 
                 // Uniform auto-size is reapplied after each surname edit, but only for this field.
@@ -161,22 +213,68 @@
         binding.llSoltanixCardCountry.backgroundTintList = tint
     }
 
-    private fun hideError() {
+    private fun inputView(input: CardHolderInput): TextView = when (input) {
+        CardHolderInput.NAME -> binding.etCardHolderName
+        CardHolderInput.SURNAME -> binding.etCardHolderSurname
+    }
+
+    /**
+     * Keeps an error that belongs to the other field; an error without a field is cleared by any
+     * edit.
+     */
+    private fun hideErrorAfterEdit(edited: CardHolderInput) {
+        val owner = shownError?.input
+        if (owner != null && owner != edited) return
+
+        owner?.let { restoreInputColors(it) }
+        shownError = null
         binding.tvErrorNameCountry.hide()
     }
 
     /**
-     * The single label below the fields is reused for all three failure kinds.
-     */
-    private fun showError(message: String) {
+     * Shows the error and moves focus to the field it belongs to, if there is one.
+     */
+    private fun showError(message: String, input: CardHolderInput? = null) {
+        renderError(ShownError(message, input))
+        input?.let { inputView(it).requestFocus() }
+    }
+
+    private fun showErrorRes(@StringRes stringRes: Int, input: CardHolderInput) {
+        showError(getString(stringRes), input)
+    }
+
+    /**
+     * The single label below the fields is reused for all three failure kinds, so a new error
+     * replaces the previous one together with its mark.
+     */
+    private fun renderError(error: ShownError) {
+        shownError?.input?.let { restoreInputColors(it) }
+        shownError = error
+
         binding.tvErrorNameCountry.apply {
-            text = message
+            text = error.message
             show()
         }
-    }
-
-    private fun showErrorRes(@StringRes stringRes: Int) {
-        showError(getString(stringRes))
+        error.input?.let { markInput(it) }
+    }
+
+    /**
+     * The hint is colored too, because an empty field has no text that could show the mark.
+     */
+    private fun markInput(input: CardHolderInput) {
+        val errorColor = binding.tvErrorNameCountry.currentTextColor
+        inputView(input).apply {
+            setTextColor(errorColor)
+            setHintTextColor(errorColor)
+        }
+    }
+
+    private fun restoreInputColors(input: CardHolderInput) {
+        val colors = inputColors[input] ?: return
+        inputView(input).apply {
+            setTextColor(colors.text)
+            setHintTextColor(colors.hint)
+        }
     }
 
     private fun trackScreenOpen() {
@@ -193,10 +291,16 @@
     override fun handleFailure(failure: Failure?) {
         when (failure) {
             is P2PCardFailure.NameCardHolderFailure -> {
-                showErrorRes(R.string.subfeature_p2p_card_error_card_holder_name)
+                showErrorRes(
+                    R.string.subfeature_p2p_card_error_card_holder_name,
+                    CardHolderInput.NAME
+                )
             }
             is P2PCardFailure.SurnameCardHolderFailure -> {
-                showErrorRes(R.string.subfeature_p2p_card_error_card_holder_surname)
+                showErrorRes(
+                    R.string.subfeature_p2p_card_error_card_holder_surname,
+                    CardHolderInput.SURNAME
+                )
             }
             is P2PCardFailure.ValidationCardHolderInfoFailure -> {
                 showError(failure.message)
